The page manager screen layout is always inflated without a parent, so its root comes back with no layout params, and whatever size or margins the layout declares on that root are lost. A caller that wants to host the screen inside a view group has to set the params and add the root itself. Let callers optionally name a host view group so the root gets matching layout params, and optionally have the bound root added to it. Asking for attachment without a host should be rejected at construction. Existing two-argument callers must see no difference.

The selector-0 branch calls inflate(2131558471, null, false). Android builds layout params for an inflated root by asking the parent's generateLayoutParams, so with a null parent the layout_width, layout_height and any margins written on the root element are dropped. That is harmless when the root later goes somewhere that gives it full-size params anyway, but it is a gap for any caller that places the screen in a view group of its own. PageManagerSupplier takes only an activity and a selector, so such a caller has no way to supply the parent.

Take a vertical LinearLayout as the host. Today the root arrives with layoutParams equal to null, and a plain addView then falls back to the host's defaults, which are MATCH_PARENT wide and WRAP_CONTENT high whatever the layout file says. With the host passed as container, inflate produces LinearLayout.LayoutParams from the root's own attributes, so a declared height of match_parent survives. With container left at null, the inflate call receives exactly the arguments it receives now, and the root is still detached and without params.

I want two separate options, because getting the params and attaching the view are different needs. A caller may want correct params but add the root later, for example after an animation or at a certain child index. So container only supplies the params, and attachToContainer, which defaults to false, also adds the root. Both are trailing constructor parameters with defaults, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The obvious shortcut is to pass attachToContainer straight through as the third argument of inflate. I avoid it because inflate returns the parent, not the inflated root, when that argument is true. The local view would then be the container, and the child lookups would search everything already inside the container. An unrelated view with a matching id could be picked up.

The shortcut also has a timing problem. The root would be in the host before any child lookup has run, so a failed lookup would leave a half-usable screen on display. I keep attachToRoot false in every case and call container?.addView(view) myself once binding is known to be non-null. If a required child is missing, binding is null, the attach step is skipped, and the existing resource-name lookup runs as before with the host untouched. An exception thrown earlier, inside the block, also leaves the host untouched, because the attach step is never reached.

Attachment without a container has no sensible meaning. The safe call on container would turn it into a silent no-op, and the caller would face an empty screen with no hint why. A require in init rejects the combination with an IllegalArgumentException where the mistake is made, rather than at some later invoke. It cannot affect existing callers, since attachToContainer is false unless someone sets it. The other selectors do not inflate this layout, so the KDoc says that both options are ignored there, and I see no reason to throw for them.

Repeated calls need a word of documentation. Each selector-0 invoke inflates a new root, so with attachToContainer set, a second invoke adds a second screen to the same host. Removing the earlier one automatically would mean the supplier has to remember views, which goes beyond an option on inflation. Callers probably invoke it once and hold the result, so stating the behaviour in the KDoc is enough.

An instrumented test should pin down the three modes. With two arguments, the root has null layoutParams and no parent. With a container only, the params are non-null, the parent is still null and the container's childCount stays 0. With attachToContainer as well, the root's parent is the container and childCount goes from 0 to 1. A further case should construct the supplier with attachToContainer = true and no container and expect IllegalArgumentException. The missing-child case is harder to arrange, but if it can be set up, childCount should remain 0.

@@ -9,6 +9,7 @@
  */
 package app.callbacks3
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,11 +38,31 @@
  * Each selector value makes invoke return a different kind of value. Selector 0 returns the main
  * screen binding, 1 the ImageViewModel and 2 a string extra from the intent. Selector 3 returns
  * the intent passed through i_2.getRouteParm, and any other value returns a new PageAdapter.
+ *
+ * The container options apply to selector 0 only, and the other selectors ignore them. Each
+ * selector-0 invoke inflates a new root, so with attachToContainer set, every call adds one more
+ * child to the container.
+ *
+ * @param container view group that supplies the layout params of the inflated root, or null to
+ * leave the root without layout params
+ * @param attachToContainer whether the root is also added to the container, which happens only
+ * after every required child was found
+ * @throws IllegalArgumentException if attachToContainer is set without a container
  */
-class PageManagerSupplier(
+class PageManagerSupplier @JvmOverloads constructor(
     val activity: PDFPageManagerActivity,
-    val selector: Int
+    val selector: Int,
+    val container: ViewGroup? = null,
+    val attachToContainer: Boolean = false
 ) : ActionCallback {
+    init {
+        // Without this check the attach step would be skipped silently and the screen would
+        // never show up.
+        require(!attachToContainer || container != null) {
+            "attachToContainer requires a container"
+        }
+    }
+
     /**
      * The when is the function body, so each branch's value is the last expression of its with
      * block. Selectors 2 and 3 can therefore return null, and the others return a non-null object
@@ -51,9 +72,11 @@
         0 -> {
             val b = activity
             with(PDFPageManagerActivity.Companion) {
-                // The layout is inflated with no parent and attachToRoot false, so the returned
-                // root is detached and gets no layout params from a parent.
-                val view = b.getLayoutInflater().inflate(2131558471, null, false)
+                // The root takes its layout params from the container, and gets none when the
+                // container is null. attachToRoot stays false even if attachToContainer is set,
+                // because inflate would otherwise return the container instead of the root, and a
+                // failed lookup would leave the root behind in the container.
+                val view = b.getLayoutInflater().inflate(2131558471, container, false)
                 // Id of the child view that was looked up last, reported when it is missing
                 var id = 2131362163
                 // Before each required lookup, id is set to that child's id, so when the block
@@ -249,6 +272,12 @@
                         divider7
                     )
                 }
+                // The root is attached only once the binding is complete, so a failed binding
+                // leaves the container unchanged. addView keeps the layout params that inflate
+                // has set on the root.
+                if (binding != null && attachToContainer) {
+                    container?.addView(view)
+                }
                 // This is reached only when a required lookup returned null. getResourceName
                 // resolves the last id that was set, and it throws Resources.NotFoundException
                 // instead if that id has no resource name.
